The Browse test reads the WebView from whatever fragment is current right after the tap. It does not wait for the fragment change to finish or confirm that Browse is showing. If the switch is still pending, the test fails with an obscure null error instead of a clear assertion.

The Browse test taps the Browse tab through TestSupport.tap. It then goes straight to currentFragment(activity).getView().findViewById(R.id.webview). The tab test in the same class states that idling the main looper is what lets the fragment change finish before the current fragment is read. The Browse test skips that step. Whether tap idles on its own still has to be checked. If it does not, the current fragment at that moment is the DownloadFragment shown at start. Its view probably has no R.id.webview, so webView is null. The failure then comes from shadowOf(null) or a null dereference. It does not come from an assertion that says what went wrong.

Take the case where the transaction is still pending after the tap. Today webView is null and the first check, shadowOf(webView).getLastLoadedUrl(), blows up without saying the wrong screen was showing. With the fix, the looper is idled first, so the Browse screen becomes current. If the tab still failed to switch, the assertTrue on BrowseFragment would fail and name the real cause. If Browse showed but its layout lacked the WebView, assertNotNull(webView) would fail before any shadow call.

I keep the fix inside this test and mirror exactly what the tab test already does: shadowOf(activity.getMainLooper()).idle() followed by an instanceof check. I could move the idling into a shared helper, but TestSupport belongs to other tests too, and changing its behaviour could shift their timing. Idling an already idle looper does nothing, so the added call is harmless if tap already idles.

Nothing is loosened. The existing checks on the last loaded URL, JavaScript and the WebViewClient stay as they are and now run only against a WebView known to belong to the Browse screen. BrowseFragment and assertNotNull are already imported, so no new imports are needed.

@@ -98,8 +98,14 @@
     public void browseOpensItsStartPageWithJavaScriptAndKeepsLinksInside() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TestSupport.tap(activity.findViewById(R.id.ivBrowse));
+        // Idling the main looper lets the fragment change finish, as in the tab test, so the
+        // WebView is read from the Browse screen and not from the Download screen shown at start.
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(currentFragment(activity) instanceof BrowseFragment);
 
         WebView webView = currentFragment(activity).getView().findViewById(R.id.webview);
+        // A missing WebView should fail here rather than as a null error in the checks below.
+        assertNotNull(webView);
         // This reads the URL the WebView was asked to load, so it checks the start page without a
         // page actually being fetched.
         assertEquals("http://www.dailymotion.com/in", shadowOf(webView).getLastLoadedUrl());
